When the favourite-topic list fails to load, the fragment shows the bundled error page. From then on, pulling to refresh only reloads that error page, so the list never comes back until the screen is rebuilt. A pull after a failure should request the list page again, with the current login name and token, so the user can recover once the network or server is back.

Right now the refresh listener's onRefresh calls reload() on the WebView. That reloads whatever document is current. Normally that is the favorTopicList.html page, and reloading it is correct. The WebViewClient also has two failure paths: the legacy onReceivedError, and onReceivedHttpError when the request URL equals the page URL. Both replace the page by calling loadUrl with "file:///android_asset/error.html". Once that happens, getUrl() reports the asset URL. Every later pull reloads the asset, onPageFinished stops the spinner, and the user is stuck on the error screen. The only thing that loads the real list URL is the code at the end of initWebView, which runs once from onCreateView.

Take a main document that returns a 500. Today onReceivedHttpError sees reqUrl equal to pageUrl and loads the error asset. A pull then calls reload(), which gives "file:///android_asset/error.html" again, and the list is gone for good. With the fix, the pull sees that the current URL is the error page and asks for the list URL again. If the server has recovered, the list appears. If it still fails, the same handler shows the error page again and onPageFinished clears the spinner, so the pull still ends either way.

I am not going to track a "failed" boolean that gets set in the error callbacks. That would need clearing on every successful finish, and it could get out of step with what the WebView actually shows. Asking the WebView for its current URL and comparing it with the error asset is the direct test. To do that I move the URL construction and loadUrl call out of initWebView into a private method that both places call, and I add a private constant for the error page URL to compare against. The existing loadUrl calls to the asset keep their literals. The constant has the same value, so the comparison matches them. Rebuilding the URL also means a pull after a failure reads the login name and token again rather than replaying a stale query. The token encoding stays exactly the same: Base64 with NO_WRAP, then Uri.encode. So the server sees the same query format.

There are edge cases. getUrl() can return null if nothing has committed yet, for example when a pull happens before the first load gets anywhere. In that case loading the list page is also the right move, so null takes the same branch. When the list page is showing normally, the behaviour is unchanged: onRefresh still calls reload(), so any state the page holds in its own URL is kept. The listener's Javadoc says a pull reloads the current page, and I reword it to mention the error case.

A test should load the fragment, force a main-frame HTTP error so the error asset is shown, then trigger onRefresh. It should check that the WebView requests the favorTopicList.html URL rather than the asset. A second case should check that a refresh on a healthy list page still results in a plain reload.

@@ -181,6 +181,20 @@
 
         binding.topicListWebview.setWebChromeClient(new WebChromeClient() {
         });
+        loadListPage();
+    }
+
+    /**
+     * Bundled page that the client shows in place of a failed main document; a refresh compares
+     * against it to tell a failure apart from the list itself.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Loads the list page with the current login name and token; used for the first load and for
+     * a refresh while the error page is showing.
+     */
+    private void loadListPage() {
         // The token is Base64-encoded with NO_WRAP so no newline is added, then Uri.encode escapes
         // '+', '/' and '=' so they cannot alter the query; the login name is appended as returned.
         binding.topicListWebview.loadUrl(Network.INSTANCE.getH5Url() + "/h5/app/corner/favorTopicList.html?login_name=" +
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Swipe listener: a pull reloads the page currently shown and onPageFinished clears the
-     * spinner; onLoadMore only delegates to the base class.
+     * Swipe listener: a pull reloads the list page, or loads it afresh when the error page is
+     * showing, and onPageFinished clears the spinner; onLoadMore only delegates to the base class.
      */
     class LvOnScrollListener extends MoreRefreshListener {
         @Override
@@ -201,7 +215,14 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
-            binding.topicListWebview.reload();
+            // After a failure the WebView shows the bundled error page, and reloading it would only
+            // show the error again, so the list page is requested afresh instead.
+            String current = binding.topicListWebview.getUrl();
+            if (current == null || ERROR_PAGE_URL.equals(current)) {
+                loadListPage();
+            } else {
+                binding.topicListWebview.reload();
+            }
         }
     }
 }
